The settings screen's setup in onCreate also contains everything that happens when the view model asks for the disable dialog or a new notification view type, buried several levels deep inside an observer. The rule that decides which source launched the screen is also written out twice, once in onCreate and once in onNewIntent, in two slightly different shapes. Reorganise this so that each reaction to an event stands on its own and the launch source rule exists in one place. Users must see no difference: same dialog, same stored preference, same notification refresh, same fallback source.

The observer declared in the middle of onCreate does far more than observe. Its invoke method casts the incoming object to SettingsEvent, then carries two complete pieces of behaviour inline. One builds a ViewModelHost with a DisableDialog in its arguments and shows it. The other writes collapsed_view_type to the preferences and, if the toolbar notification is enabled, launches a coroutine to recreate the notification. None of that is screen setup, yet anyone reading the setup has to go through it.

The nesting makes it worse. The preference write sits in an else-if branch, in a method, in a local class, in a method, and everything goes through a settingsActivity local in the observer's own scope. Both branches also share that scope, so it takes a careful read to see that they have nothing in common beyond the event they test.

The second problem is the launch source. Both onCreate and onNewIntent read the "source" extra, accept it only if it is a ToolbarSource, and otherwise use ToolbarSource.NOTIFICATION. In onCreate this relies on a startSource variable set to null near the top of the method, long before it matters. In onNewIntent the variable is declared without a value and an else branch sets it to null. The two agree today, but a reader has to prove that, and a change to one could easily miss the other.

I want to pull these apart without altering what the screen does. The observer keeps its cast and its not-null check on the event, then hands the event to handleSettingsEvent. That method only chooses: ShowDisableDialog goes to showDisableDialog, ChangeNotificationViewType goes to changeNotificationViewType, and anything else does nothing. The observer still returns Unit.INSTANCE.

One alternative is to move the preference write and the notification refresh into SettingsViewModel, since the code already takes the repository and the dispatcher from it. That may well be the better home eventually, but it changes another class's surface and probably its tests, and it mixes a change of ownership with a tidy-up. Private methods on the activity give most of the readability now and leave that step open, because changeNotificationViewType would then be one compact piece to move.

I also consider turning the observer into a separate top-level class, as UrlClickListener is. It would need the activity passed in for the fragment manager and the view model, so the dependency would stay and only the distance would grow. Methods on the activity can use getSupportFragmentManager and the viewModel field directly, and the settingsActivity local is no longer needed.

For the source, a private static resolveStartSource taking an Intent is enough. It reads the extras, takes the "source" value when there is a bundle, and returns it if it is a ToolbarSource, or NOTIFICATION otherwise. Since instanceof is false for null, the missing bundle, the missing key and the wrong type all fall into one condition, and neither caller needs a null placeholder.

Take an intent whose extras hold the string "widget" under "source". Today onCreate gets a non-null bundle, the instanceof test fails, startSource is still null, and the following check sets it to NOTIFICATION. In onNewIntent the else branch assigns null first and the next check does the same. With the shared rule, the value is a String, the instanceof test fails and NOTIFICATION comes back at once. An intent with no extras at all takes the outer else today; under the shared rule the value is null and the answer is again NOTIFICATION. An extra that really is a ToolbarSource comes back untouched in every version.

Both callers currently pass the resolved source to a not-null check and do nothing else with it. I keep that as it is. It is tempting to wire the value into something, or to drop it, but either would be a decision about behaviour and not part of this work. Reading the extra also unpacks the bundle, so keeping the read keeps any failure that a malformed bundle can cause. The null guard on the intent in onNewIntent stays outside the helper, which therefore always receives a real intent.

For the events, suppose a ChangeNotificationViewType arrives while the toolbar notification is disabled. Today the name of its viewType is stored under collapsed_view_type with apply, isToolbarNotificationEnabled returns false, and no coroutine starts. The new method performs the same write with the same key, asks the same question afterwards and stops there too. With the notification enabled, it launches RecreateNotificationContinuation on a fresh scope over the same IO dispatcher, with the same context and start mode, so leaving the screen still does not cancel the work.

The order of steps inside each reaction matters a little, so I preserve it. showDisableDialog gets and checks the fragment manager before it checks the dialog data, and changeNotificationViewType reads the view model before it checks the type. A null in any of these still fails at the same step; only the method name that the parameter check may put in its message would differ, which nothing should depend on.

A few statements have no work left to do and I let them go during the move: the two marker locals that are read and never used, and the bare getClass calls. The ViewModelHost marker read is followed by constructing a ViewModelHost anyway, so the class is still initialised. The getClass calls on the preferences objects act only as null checks, and the next statement dereferences the same object, so a null would still raise a NullPointerException.

Callers elsewhere keep what they have. UrlClickListener and ViewStateCollector reach the view model through the static requireViewModel, which keeps its signature and body, and the injector assigns public fields that I do not touch. All the new methods are private, and I give them specific names so that they are unlikely to collide with anything BaseActivity declares. The comments about argument survival, background writes and the coroutine scope move along with the code they explain.

A test should pin behaviour that this move could break silently. For the source, that means a valid ToolbarSource, a value of another type, a bundle without the key, and no extras. As the result is not exposed, this probably means testing the rule through reflection or simply checking that the screen opens and accepts a new intent in each case. For events, ShowDisableDialog should leave a fragment tagged "dialog" holding the same object under ToolbarSwitchAlertDialogArgs, and ChangeNotificationViewType should store the type's name with the notification both enabled and disabled, recreating it only when enabled.

@@ -187,6 +187,17 @@
         return (SettingsViewModel) settingsActivity.viewModel.getValue();
     }
 
+    /**
+     * Tells which source launched this screen. The "source" extra counts only if it is a
+     * ToolbarSource; a missing bundle, a missing key, or a value of another type all yield
+     * NOTIFICATION.
+     */
+    private static ToolbarSource resolveStartSource(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object source = extras != null ? extras.get("source") : null;
+        return source instanceof ToolbarSource ? (ToolbarSource) source : ToolbarSource.NOTIFICATION;
+    }
+
     @Override
     public final void onBackPressed() {
         // Calls finish() without the default back handling, so back always closes this screen.
@@ -197,7 +208,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StoredCountProvider themeUtil = this.themeUtil;
-        ToolbarSource startSource = null;
         if (themeUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeUtil");
             throw null;
@@ -259,50 +269,9 @@
 
                 @Override
                 public final Object invoke(Object obj) {
-                    // Only ShowDisableDialog and ChangeNotificationViewType are acted on; any
-                    // other SettingsEvent falls through to return Unit with no effect.
                     SettingsEvent event = (SettingsEvent) obj;
                     Intrinsics.checkNotNullExpressionValue(event, "it");
-                    int marker = SettingsActivity.INIT_MARKER;
-                    SettingsActivity settingsActivity = SettingsActivity.this;
-                    settingsActivity.getClass();
-                    if (event instanceof SettingsEvent.ShowDisableDialog) {
-                        int dialogMarker = ViewModelHost.INIT_MARKER;
-                        // A fresh ViewModelHost is built for each event and shown with the tag
-                        // "dialog".
-                        FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        Pair[] pairs = new Pair[1];
-                        SettingsItem.DisableDialog disableDialog = ((SettingsEvent.ShowDisableDialog) event).disableDialog;
-                        Intrinsics.checkNotNullParameter(disableDialog, "disableDialog");
-                        ViewModelHost dialog = new ViewModelHost();
-                        // The DisableDialog travels in the fragment arguments, which survive
-                        // fragment recreation; bundleOf throws IllegalArgumentException if the
-                        // value's type cannot go into a Bundle.
-                        pairs[0] = new Pair("ToolbarSwitchAlertDialogArgs", disableDialog);
-                        dialog.setArguments(BundleKt.bundleOf(pairs));
-                        dialog.show(fragmentManager, "dialog");
-                    } else if (event instanceof SettingsEvent.ChangeNotificationViewType) {
-                        SettingsViewModel requireViewModel = (SettingsViewModel) settingsActivity.viewModel.getValue();
-                        LayoutType type = ((SettingsEvent.ChangeNotificationViewType) event).viewType;
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        UserPreferencesHolder preferences = requireViewModel.getPreferenceRepository();
-                        preferences.getClass();
-                        WeatherPreferences userPreferencesSource = preferences.userPreferencesSource;
-                        userPreferencesSource.getClass();
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so reads on the same preferences object right afterwards
-                        // see the new name.
-                        userPreferencesSource.preferences.edit().putString("collapsed_view_type", type.name()).apply();
-                        // The notification is recreated only when the toolbar notification is
-                        // enabled; otherwise the new type is just stored.
-                        if (userPreferencesSource.isToolbarNotificationEnabled()) {
-                            // The coroutine runs on a fresh scope over the view model's IO
-                            // dispatcher instead of a lifecycle scope, so leaving the screen does
-                            // not cancel it.
-                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(requireViewModel.getIoCoroutineDispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecreateNotificationContinuation(requireViewModel, null));
-                        }
-                    }
+                    handleSettingsEvent(event);
                     return Unit.INSTANCE;
                 }
             }
@@ -314,20 +283,7 @@
             SettingsViewModel value = (SettingsViewModel) viewModelLazy.getValue();
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            // The extra counts only if it is a ToolbarSource; a missing bundle, a missing key, or
-            // a value of another type all yield NOTIFICATION.
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Object obj = extras.get("source");
-                if (obj instanceof ToolbarSource) {
-                    startSource = (ToolbarSource) obj;
-                }
-                if (startSource == null) {
-                    startSource = ToolbarSource.NOTIFICATION;
-                }
-            } else {
-                startSource = ToolbarSource.NOTIFICATION;
-            }
+            ToolbarSource startSource = resolveStartSource(intent);
             Intrinsics.checkNotNullParameter(startSource, "startSource");
             return;
         }
@@ -335,28 +291,60 @@
         throw null;
     }
 
+    /**
+     * Routes one view model event to its reaction. Only ShowDisableDialog and
+     * ChangeNotificationViewType are acted on; any other SettingsEvent has no effect.
+     */
+    private void handleSettingsEvent(SettingsEvent event) {
+        if (event instanceof SettingsEvent.ShowDisableDialog) {
+            showDisableDialog(((SettingsEvent.ShowDisableDialog) event).disableDialog);
+        } else if (event instanceof SettingsEvent.ChangeNotificationViewType) {
+            changeNotificationViewType(((SettingsEvent.ChangeNotificationViewType) event).viewType);
+        }
+    }
+
+    /**
+     * Builds a fresh ViewModelHost on every call and shows it with the tag "dialog".
+     */
+    private void showDisableDialog(SettingsItem.DisableDialog disableDialog) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        Intrinsics.checkNotNullParameter(disableDialog, "disableDialog");
+        ViewModelHost dialog = new ViewModelHost();
+        // The DisableDialog travels in the fragment arguments, which survive fragment recreation;
+        // bundleOf throws IllegalArgumentException if the value's type cannot go into a Bundle.
+        Pair[] pairs = {new Pair("ToolbarSwitchAlertDialogArgs", disableDialog)};
+        dialog.setArguments(BundleKt.bundleOf(pairs));
+        dialog.show(fragmentManager, "dialog");
+    }
+
+    /**
+     * Stores the new collapsed view type. The notification is recreated only when the toolbar
+     * notification is enabled; otherwise the new type is just stored.
+     */
+    private void changeNotificationViewType(LayoutType type) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
+        Intrinsics.checkNotNullParameter(type, "type");
+        UserPreferencesHolder preferences = settingsViewModel.getPreferenceRepository();
+        WeatherPreferences userPreferencesSource = preferences.userPreferencesSource;
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so reads on the same preferences object right afterwards see the new name.
+        userPreferencesSource.preferences.edit().putString("collapsed_view_type", type.name()).apply();
+        if (userPreferencesSource.isToolbarNotificationEnabled()) {
+            // The coroutine runs on a fresh scope over the view model's IO dispatcher instead of a
+            // lifecycle scope, so leaving the screen does not cancel it.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(settingsViewModel.getIoCoroutineDispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecreateNotificationContinuation(settingsViewModel, null));
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
-        ToolbarSource source;
         super.onNewIntent(intent);
         // A null intent is skipped; otherwise the source is resolved by the same rule as in
         // onCreate.
         if (intent != null) {
             SettingsViewModel value = (SettingsViewModel) this.viewModel.getValue();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Object obj = extras.get("source");
-                if (obj instanceof ToolbarSource) {
-                    source = (ToolbarSource) obj;
-                } else {
-                    source = null;
-                }
-                if (source == null) {
-                    source = ToolbarSource.NOTIFICATION;
-                }
-            } else {
-                source = ToolbarSource.NOTIFICATION;
-            }
+            ToolbarSource source = resolveStartSource(intent);
             Intrinsics.checkNotNullParameter(source, "startSource");
         }
     }
